The trade history list can draw section headers, but the entries the adapter builds from transactions never include any. A long history is therefore one unbroken run of rows, and users have to read every date cell to see where a day or month ends.

Let a screen choose to have its history grouped under date headers, by day or by month. Grouping must be off unless requested, and transaction order must stay as given. Each group should close with the full-width divider, and header rows should not respond as tappable list items.

The adapter already has the notion of a section: an entry with a null transaction is drawn as a header, and there is a dedicated view type for it. What is missing is anything that produces such entries in a useful way. The comment on buildItems says so directly: sectionTitle stays null, so every built entry is a transaction row unless the input itself holds a null transaction. A screen that wants headers has to assemble the HistoryItem list by hand and invent its own titles.

The need is clearest with an example. Say the current year is 2025 and the input has three transactions, concluded on 12 June at 15:30, 12 June at 10:05 and 11 June at 14:00. Today buildItems returns three entries, and the only sign that the day changes is the date cell, which reads 06/12, 06/12 and 06/11. With grouping by day I want five entries: a header 06/12, two rows, a header 06/11, one row. With grouping by month I want four: a header 2025/06 and the three rows.

Grouping has to be opt-in. The transaction list fragment calls buildItems with a list and hands the result straight to setItems, and that must keep giving one entry per transaction. So I keep the signature of buildItems and put the choice in a mode on the adapter that starts at SECTION_NONE. In that mode the loop does just what it does now, and the fragment needs no change until someone decides to turn headers on.

The alternative would be to insert headers while drawing, inside getView, by comparing a row with the one before it. That makes less sense here, because the list of items alone decides which rows are headers, and counts, positions and view types all follow from it. Putting real header entries in the list lets all of that keep working and leaves the transaction row layout without a second, hidden header.

I decide where a group starts by comparing titles, not by comparing Calendar fields. If the formatted title of a transaction differs from the title of the previous one, a header goes in first. The formatter's time zone is not something I want to assume equals the default one that a Calendar would use. Comparing the text that is shown means a header can never split neighbouring transactions of one day into two groups with the same label, or join two days under one.

The day title should read the same as the date cell in the rows beneath it. The present rule for that cell is to drop the year for the current year and use yyyy/MM/dd otherwise. I move that rule into one helper, formatConcludeDate, and use it for both. For 12 June 2025, viewed in 2025, the cell gives 06/12 before and after; for 30 December 2024 it gives 2024/12/30 before and after. The row text does not change, and the two places cannot drift apart.

For months I always keep the year. The matching short form for the current year would be a bare 06, which on its own line could be read as a day, a count or a month. The pattern yyyy/MM costs a few characters and leaves no doubt, and it is also distinct for every month, which the title comparison relies on.

I do not sort the input. The caller picks the order, and a method that silently reorders transactions only when grouping is on would be a surprise. The consequence is that a header stands for a run of neighbouring transactions: an input dated 06/12, 06/11, 06/12 gives three headers, two of them with the same title. A history is probably already ordered by conclude time, so this should rarely show, but the comments on the modes say "run" so the behaviour is stated.

A null transaction in the input is already a legitimate way to get a header row, so it must survive in the grouped modes too. It has no conclude time to format, so I pass it through as it is and leave the current title alone. A later transaction on the same day then continues the group it was in.

The divider rule needs to follow. At present only the last position in the list shows the full-width divider, so in the five-entry example the row at position 2, just above the 06/11 header, would end with the regular one. With the new check a row gets the full divider if it is last in the list or if the next entry is a header, which gives positions 2 and 4. The end-of-list test comes first, so the lookup at position + 1 never runs past the end. A flat list without null entries still gets it on the last row only.

Headers should also stop behaving like ordinary list items. BaseAdapter treats every position as enabled by default, so a ListView can highlight a header on press and report a click on it. I override isEnabled to be true only for transaction rows, and areAllItemsEnabled to return false because the list may hold headers. This applies to any header, including one that comes from a null transaction in the flat mode, and I think that is right for both. A side effect is that the ListView leaves out its own dividers next to disabled items, which fits since the rows carry their own.

The mode only affects the next buildItems call. Setting it does not rebuild what is on screen, because the setter only stores the value. That matches the existing split, where building and setting are separate steps for the caller, and I state it in the comment on the setter. A screen that switches modes has to build again and call setItems. It also has to remember that positions now count headers, so a position in the list no longer equals an index into the transactions.

One small corner remains around New Year. Titles are fixed when the items are built, while the date cell is formatted on each bind. A list built on 31 December and redrawn after midnight would show a header 12/31 over rows reading with the full year until the items are built again. That is cosmetic and goes away with the next load, so I accept it and do not format titles at draw time.

Tests should pin down that the default mode returns exactly one entry per transaction with no titles, that the three-transaction example gives five entries by day and four by month in the original order, and that an empty input gives an empty list without a stray header. Two transactions from the same month of different years should land under different month headers. A null entry in the middle of a grouped input should come through without an exception. On the adapter side, isEnabled should be false at header positions and true at rows, and the full divider should be visible at positions 2 and 4 of the day example.

@@ -1,8 +1,9 @@
 /*
  * Shows a trade history list in a ListView through BaseAdapter, where each entry wraps a
  * Transaction and an entry with a null transaction is drawn as a section header. Callers build
- * entries with buildItems and pass them to setItems, which swaps the list and asks the ListView to
- * redraw. Row taps toggle the shared selectedId, and each rebind shows the action bar only on the
+ * entries with buildItems, which adds date headers when setSectionMode asks for them, and pass them
+ * to setItems, which swaps the list and asks the ListView to redraw.
+ * Row taps toggle the shared selectedId, and each rebind shows the action bar only on the
  * row whose order id matches it. The action buttons either open the stock detail route by symbol
  * or start TradeHistoryDetailActivity with the transaction and account.
  */
@@ -51,6 +52,20 @@
     private static final int VIEW_TYPE_SECTION = 1;
 
     /**
+     * Section mode that adds no headers, so buildItems returns one entry per transaction. This is
+     * the default.
+     */
+    public static final int SECTION_NONE = 0;
+    /**
+     * Section mode that puts a header before each run of transactions concluded on the same day.
+     */
+    public static final int SECTION_BY_DAY = 1;
+    /**
+     * Section mode that puts a header before each run of transactions concluded in the same month.
+     */
+    public static final int SECTION_BY_MONTH = 2;
+
+    /**
      * getCount tolerates null here, but getItem and getView index into this list directly, so it
      * must be non-null whenever the count is above zero.
      */
@@ -65,6 +80,11 @@
     private String selectedId = "-1";
     private TradeAccount account;
     private Calendar calendar = Calendar.getInstance();
+    /**
+     * One of the SECTION_ constants; it is read only while buildItems runs, never while rows are
+     * drawn.
+     */
+    private int sectionMode = SECTION_NONE;
 
 
     public TradeHistoryAdapter2(Context context, TradeAccount account) {
@@ -89,13 +109,39 @@
     }
 
     /**
-     * Builds a fresh list without touching adapter state; sectionTitle stays null, so every built
-     * entry renders as a transaction row unless the input holds a null transaction.
+     * Chooses how the next buildItems call groups transactions. Items that are already built or
+     * shown do not change, so callers must build them again and pass them to setItems.
+     */
+    public void setSectionMode(int sectionMode) {
+        this.sectionMode = sectionMode;
+    }
+
+    public int getSectionMode() {
+        return sectionMode;
+    }
+
+    /**
+     * Builds a fresh list without touching adapter state. With SECTION_NONE every built entry
+     * renders as a transaction row unless the input holds a null transaction. The other modes also
+     * add a titled header wherever the day or month changes from one transaction to the next; the
+     * input order is kept, so an unordered input can repeat a header.
      */
     public List<HistoryItem> buildItems(List<Transaction> transactionList) {
         List<HistoryItem> items = new ArrayList<>();
+        String currentTitle = null;
 
         for (Transaction transaction : transactionList) {
+            // A null transaction is a header already and has no conclude time to group by.
+            if (sectionMode != SECTION_NONE && transaction != null) {
+                String title = formatSectionTitle(transaction.getConcludeTime());
+                // Comparing the shown titles keeps the group borders in line with their labels.
+                if (!TextUtils.equals(title, currentTitle)) {
+                    HistoryItem section = new HistoryItem();
+                    section.sectionTitle = title;
+                    items.add(section);
+                    currentTitle = title;
+                }
+            }
             HistoryItem item = new HistoryItem();
             item.transaction = transaction;
             items.add(item);
@@ -172,13 +218,7 @@
 
             holder.column2Primary.setText(tran.getAveragePriceStr());
             holder.column2Secondary.setText(NumberFormatUtils.formatInteger(tran.getCumQuantity()));
-            // Times from the current year drop the year: a conclude time this year shows as
-            // "MM/dd", while one from last year shows as "yyyy/MM/dd".
-            if (isSameYear(tran.getConcludeTime(), System.currentTimeMillis())) {
-                holder.column4Primary.setText(ValueFormatter.formatDate(new Date(tran.getConcludeTime()), "MM/dd"));
-            } else {
-                holder.column4Primary.setText(ValueFormatter.formatDate(new Date(tran.getConcludeTime()), "yyyy/MM/dd"));
-            }
+            holder.column4Primary.setText(formatConcludeDate(tran.getConcludeTime()));
             holder.column4Secondary.setVisibility(View.VISIBLE);
             holder.column4Secondary.setText(ValueFormatter.formatTime(tran.getConcludeTime()));
             // Tapping a row toggles its action bar; only one row is expanded at a time
@@ -204,8 +244,9 @@
             }
             bindActions(holder, tran);
 
-            // Only the last row gets the full-width divider; every other row gets the regular one.
-            if(position == getCount() - 1) {
+            // The last row of the list and the last row above a section header get the full-width
+            // divider; every other row gets the regular one.
+            if(isLastInSection(position)) {
                 holder.divider.setVisibility(View.GONE);
                 holder.fullDivider.setVisibility(View.VISIBLE);
             } else {
@@ -277,6 +318,30 @@
             return VIEW_TYPE_SECTION;
         }
         return VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * True for the last entry of the list and for an entry directly above a section header.
+     */
+    private boolean isLastInSection(int position) {
+        return position == getCount() - 1 || getItemViewType(position + 1) == VIEW_TYPE_SECTION;
+    }
+
+    /**
+     * The list may hold section headers, so the ListView has to ask isEnabled for each position.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Section headers are only labels, so the ListView must not highlight them or report clicks on
+     * them.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == VIEW_TYPE_ITEM;
     }
 
     /**
@@ -363,4 +428,26 @@
         return calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR);
     }
 
+    /**
+     * Times from the current year drop the year: a conclude time this year gives "MM/dd", while one
+     * from last year gives "yyyy/MM/dd".
+     */
+    private String formatConcludeDate(long concludeTime) {
+        if (isSameYear(concludeTime, System.currentTimeMillis())) {
+            return ValueFormatter.formatDate(new Date(concludeTime), "MM/dd");
+        }
+        return ValueFormatter.formatDate(new Date(concludeTime), "yyyy/MM/dd");
+    }
+
+    /**
+     * Day titles read the same as the date cell of the rows below them. Month titles always keep
+     * the year, because a month number alone would be unclear.
+     */
+    private String formatSectionTitle(long concludeTime) {
+        if (sectionMode == SECTION_BY_MONTH) {
+            return ValueFormatter.formatDate(new Date(concludeTime), "yyyy/MM");
+        }
+        return formatConcludeDate(concludeTime);
+    }
+
 }
